Paging of the recruiter home list breaks easily. If loading more fails, the footer stays in its loading state and the failed page is skipped afterwards. A location update resets the page number without reloading, so the next load-more repeats rows or mixes two cities. Updating the company profile appends the current page a second time.

Loading more should always continue directly after the rows on screen, or start again from page 1 when the filters, city or sort order have changed. A failed load should be repeatable by scrolling, and a profile update should reload the list from the first page.

Apart from the stuck footer, all of these problems come from one public field, page, which does three jobs at once. It is the number the next request sends, it tells showHomeList whether to clear or append, and it is the only record of how many pages homeItems already holds. Those three values agree while every request succeeds and nothing touches page in between. Once one of them moves alone, the list goes wrong.

The failed load-more shows this most clearly. onLoadMore sets the footer to LOADING, runs page++ and calls loadHomeData. If the request fails, showError stops the refresh spinner and shows the message, but it leaves both the footer and page as they are. With two pages loaded, page goes from 2 to 3 and stays at 3 although page 3 never arrived. The footer stays in LOADING, and canLoadMore probably refuses further loads in that state. If a later load-more does get through, it asks for page 4, so page 3 is missing from the list.

The location path breaks the same agreement from the other side. The comment on locationData says that it resets page without requesting the list, on the assumption that the next loadHomeData starts from page 1. The next call may well come from onLoadMore, though, and that increments page first. Suppose three pages of 20 rows are shown and the device reports the city that is already selected. page drops from 3 to 1, the next load-more requests page 2, and 20 rows that are already on screen are appended again, which makes 80 rows with 20 repeats. If the city code did change, page 2 of the new city lands underneath the rows of the old one.

onUpload is the third case. It calls loadHomeData with whatever page currently holds. On page 3, the response is page 3 again, and showHomeList appends it because page is greater than 1. Past page 1, the profile update therefore never refreshes the rows from the first page, which is surely the point of reloading after such a change.

I want to separate what was asked for from what is on screen. requestedPage and requestedQuery describe the request sent last, while loadedPage and loadedQuery describe the rows that homeItems holds. page stays the public input to loadHomeData, because TopLabelAdapter and HomeDataCallback both call that method and the field is open to Java. Its name, type and meaning for those callers stay as they are.

The obvious smaller fix is to decrement page in showError. I decide against it for two reasons. It would not help with the location reset, where no request fails at all. It would also be fragile, because showError receives only a message and may be reached by failures of other requests, such as the banner, and a decrement at that moment would corrupt a page count that was correct. Deriving the next page as loadedPage + 1 needs no rollback: a failure simply does not advance loadedPage.

To detect a changed query I need the filter values in a form I can compare. loadHomeData already turns them into a map of strings, so I split that part off as buildQuery and leave the page number out of it. Map equality then covers city, area, job type, category, pay, sort order and both indexed lists, with no second list of fields to maintain. The values are copied as strings, so clearing edus or workNeeds later cannot alter a stored query.

The comparison belongs in loadHomeData rather than in onLoadMore. If the query differs from loadedQuery, page becomes 1 before the request goes out, whoever the caller is. A caller that changes a filter but forgets to reset page is then safe as well. Callers that already set page to 1 notice nothing, and a call with an unchanged query still sends the page it was given. Before the first response loadedQuery is empty, while a built query always contains type, so the very first request always starts at page 1.

With these fields the examples come out differently. After the location update for the same city, loadedPage is still 3 and the query is equal, so the next load-more requests page 4 and nothing repeats. If the city code changed from "123" to "456", the same gesture computes page 4, loadHomeData finds a different query and sends page 1, and the response replaces the rows. After a failed page 3, loadedPage is still 2, so scrolling again requests page 3.

showHomeList has to choose between clearing and appending by requestedPage instead of page. Otherwise a location update that resets page while page 3 is under way would make the page 3 response wipe the list. I move the two outcomes into replaceRows and appendRows, which also update the loaded state. An empty later page changes neither the rows nor loadedPage, so if it is requested again it is the same page and not the one after it. The adapter notifications keep their rules: appending 10 rows to 20 announces an insert at 20 with count 10, and a single appended row still gets a full refresh.

The footer needs a defined end for every request. Today the branch for responses where is_company is not 1 never touches it, so a load-more answered that way leaves LOADING in place. That gap becomes more relevant now that a load-more can turn into a page 1 request. I show THE_END only for an empty page of a company account and GONE for every other response. showError also sets GONE, even if THE_END was showing. That is deliberate: the end marker may belong to the previous query, and in the worst case one more scroll requests the same empty page.

One limitation remains. Overlapping requests are still told apart only by which was sent last, because showHomeList receives just the response bean, and as far as I can tell that bean does not say which page or filters it answers. If a filter changes while an older load-more is under way, the late response can still be taken for the new one, as today. Holding back new requests until the old one finishes would close that gap, but a callback that ends in neither showHomeList nor showError would then block the list for good. Tagging responses would have to involve HomeListCallback and the presenter, so I leave it for separate work.

When the first page of a new query fails, the old rows stay on screen, because the list is only cleared when a response arrives. I keep that, since an empty screen after a network error is no better. What changes is the recovery: loadedQuery still describes the old rows, so the next load-more requests page 1 of the new query instead of attaching its page 2 to rows that do not belong to it.

Tests should pin down the page parameter of each request and the contents of homeItems. The cases that matter are a failed page 3 followed by another load-more, which must request 3 again, and a same-city location update after three pages, which must lead to page 4. A changed city code must lead to page 1 and replaced rows, and onUpload on page 3 must request page 1. I would also check that a response with is_company other than 1 to a later page keeps the existing rows, shows ll_push and hides the footer.

@@ -4,7 +4,8 @@
  * (location and city events, area picks, label events, sort tabs, pull-to-refresh, becoming
  * visible again) update the shared filter fields, reset page to 1 and call loadHomeData, which
  * turns those fields into request parameters. showHomeList then merges the response into homeItems
- * for PublisherHomesAdapter, and load-more only advances page. County choices are rebuilt from
+ * for PublisherHomesAdapter and records which page and query the rows came from, so load-more asks
+ * for the page after them, or for page 1 when the query has changed. County choices are rebuilt from
  * AddressDataHolder provinces matched against values saved in SPUtils. The BusUtils registration
  * made in initViews is undone in onDestroyView.
  */
@@ -207,9 +208,19 @@
     @JvmField var sortType = "0"
     @JvmField var jobCateId = ""
     @JvmField var recruitId: String? = "type"
-    // 1-based page number of the list request; each new query resets it to 1 and onLoadMore
-    // increments it.
+    // 1-based page number for the next list request; each new query resets it to 1 and onLoadMore
+    // sets it to the page after loadedPage. What is already on screen is tracked separately below.
     @JvmField var page = 1
+
+    // Page and query of the list request sent last. showHomeList goes by these, because page and
+    // the filter fields can change while the request is under way.
+    private var requestedPage = 1
+    private var requestedQuery: Map<String, String?> = emptyMap()
+
+    // Last page contained in homeItems and the query its rows answer; 0 and empty until the first
+    // response. A failed request changes neither of them.
+    private var loadedPage = 0
+    private var loadedQuery: Map<String, String?> = emptyMap()
 
     override fun initViews()
     {
@@ -238,8 +249,8 @@
         recyclerViewTop.setLayoutManager(topLayoutManager)
         topAdapter = TopLabelAdapter(this, context, topItems)
         recyclerViewTop.setAdapter(topAdapter)
-        // The footer holds the load-more state (GONE, LOADING, THE_END) that showHomeList and
-        // onLoadMore read and set.
+        // The footer holds the load-more state (GONE, LOADING, THE_END). onLoadMore reads it and
+        // sets LOADING; showHomeList and showError both end the LOADING state.
         loadMoreFooter = irecycleHome.loadMoreFooterView as LoadMoreFooterView
         val gridLayoutManager1 = LinearLayoutManager(context)
         irecycleHome.setLayoutManager(gridLayoutManager1)
@@ -306,45 +317,62 @@
 
     override fun showHomeList(respBean: HomeListBean) {
         irecycleHome.setRefreshing(false)
-        // Page 1 replaces the list, so any fresh query starts from an empty homeItems.
-        if (page == 1) homeItems.clear()
-        // Only responses with is_company == 1 fill the list; otherwise ll_push is shown and
-        // nothing is added.
-        if (respBean.is_company == 1) {
-            ll_push!!.visibility = View.GONE
-
-
-            if (respBean.getList() != null && respBean.getList().size > 0) {
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE)
-                homeItems.addAll(respBean.getList())
-                // Appended rows are announced as a range: with 20 rows shown and 10 arriving for
-                // page 2, homeItems grows to 30 and the insert starts at 30 - 10 = 20 with count
-                // 10; a single new row falls back to a full refresh.
-                if (page > 1 && respBean.getList().size >= 2) {
-                    adapter.notifyItemRangeInserted(homeItems.size - respBean.getList().size, respBean.getList().size)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                // A null or empty page shows THE_END in the footer.
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END)
-            }
+        val isCompany = respBean.is_company == 1
+        ll_push.visibility = if (isCompany) View.GONE else View.VISIBLE
+
+        // Only responses with is_company == 1 fill the list; any other response, like a null list,
+        // counts as having no rows.
+        val rows: List<HomeListBean.ListBean> =
+            if (isCompany) respBean.getList() ?: emptyList() else emptyList()
+
+        // THE_END is shown only when a company account gets an empty page. Every other response
+        // hides the footer, so LOADING never outlives its request.
+        if (isCompany && rows.isEmpty()) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END)
         } else {
-            ll_push!!.visibility = View.VISIBLE
-
-        }
-
-        // Also covers the non-company branch, where page 1 was cleared without a notify, so the
-        // emptied list is drawn.
-        if (page == 1) adapter!!.notifyDataSetChanged()
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+
+        // Decided by requestedPage and not by page, which locationData may have reset since the
+        // request was sent. An empty later page leaves the rows and loadedPage as they are.
+        if (requestedPage == 1) {
+            replaceRows(rows)
+        } else if (rows.isNotEmpty()) {
+            appendRows(rows)
+        }
+    }
+
+    // Page 1 replaces the list, also with nothing, and its query becomes the one on screen.
+    private fun replaceRows(rows: List<HomeListBean.ListBean>) {
+        homeItems.clear()
+        homeItems.addAll(rows)
+        loadedPage = 1
+        loadedQuery = requestedQuery
+        adapter.notifyDataSetChanged()
+    }
+
+    // Adds a later page of the query that is already on screen.
+    private fun appendRows(rows: List<HomeListBean.ListBean>) {
+        val start = homeItems.size
+        homeItems.addAll(rows)
+        loadedPage = requestedPage
+        // Appended rows are announced as a range: with 20 rows shown and 10 arriving for page 2,
+        // the insert starts at 20 with count 10; a single new row falls back to a full refresh.
+        if (rows.size >= 2) {
+            adapter.notifyItemRangeInserted(start, rows.size)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
     override fun showWorkPayList(workPayListBeans: List<WorkPayListBean?>) {}
     override fun showWorkAegList(workAegListBeans: List<WorkAegListBean?>) {}
-    // Reloads with the current filters and keeps the current page value.
+    // Reloads the list from page 1 with the current filters; requesting the current page again
+    // would append rows that are already shown.
     fun onUpload() {
         LogUtils.a("更新商企资料")
+        page = 1
         loadHomeData()
     }
 
@@ -373,7 +401,8 @@
     }
 
     // Stores the located city and reloads counties without requesting the list; page is reset so
-    // the next loadHomeData starts from page 1.
+    // the next loadHomeData starts from page 1. If a load-more comes first, it continues after the
+    // rows shown, or starts over at page 1 when the city code has changed.
     fun locationData(location: LocationEvent) { //定位到了当前城市
         LogUtils.a(location.lat.toString() + "定位")
         tvPositioning!!.text = location.city
@@ -507,12 +536,12 @@
         }
     }
 
-    // Builds the list request from the shared filter fields; page and type are always sent, other
-    // scalar values only when non-null and non-empty (TextUtils.isEmpty covers both).
-    fun loadHomeData() {
+    // Turns the shared filter fields into request parameters, without the page number, so that two
+    // queries can be compared. type is always present, other scalar values only when non-null and
+    // non-empty (TextUtils.isEmpty covers both).
+    private fun buildQuery(): Map<String, String?> {
         val params: MutableMap<String, String?> =
             HashMap()
-        params["page"] = page.toString() + ""
         if (!TextUtils.isEmpty(cityCode) && "" != cityCode) {
             params["city_code"] = cityCode
         }
@@ -541,6 +570,22 @@
                 params["work_need[$i]"] = workNeeds[i].toString()
             }
         }
+        return params
+    }
+
+    // Requests the given page of the current query and remembers both for showHomeList.
+    fun loadHomeData() {
+        val query = buildQuery()
+        // A later page only fits below rows of the same query, so a changed query always starts
+        // at page 1, whatever the caller left in page.
+        if (query != loadedQuery) {
+            page = 1
+        }
+        requestedPage = page
+        requestedQuery = query
+
+        val params: MutableMap<String, String?> = HashMap(query)
+        params["page"] = page.toString()
         LogUtils.a(params.toString() + "参数")
 
 
@@ -635,9 +680,11 @@
         }
     }
 
-    // Stops the refresh spinner before showing the message.
+    // Stops the refresh spinner and the footer before showing the message. The rows and loadedPage
+    // are untouched, so scrolling down again repeats the page that failed.
     override fun showError(errorMsg: String) {
         irecycleHome.setRefreshing(false)
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE)
         ToastUtils.showShort(errorMsg)
     }
 
@@ -651,12 +698,13 @@
     }
 
     override fun onLoadMore(loadMoreView: View) {
-        // Loads more only when the footer allows it and the list already has rows; page is
-        // incremented before the request so showHomeList appends instead of clearing.
+        // Loads more only when the footer allows it and the list already has rows. The next page
+        // is counted from the rows on screen, not from page, which a failed request or a location
+        // update may have moved; loadHomeData falls back to page 1 if the query has changed.
         if (loadMoreFooter.canLoadMore()) {
             if (adapter.itemCount > 0) {
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING)
-                page++
+                page = loadedPage + 1
                 loadHomeData()
             }
         }
